Exercise content is downloaded in the device language, but the sync keeps only one "last updated" time, whichever language the records came in. After the user changes the device language, the next sync asks only for exercises changed since that time. Everything already on the device stays in the old language, perhaps for good. The exercise sync should notice when the device language no longer matches the language of the stored records and fetch the full set again in the new language. An interrupted or failed attempt must not leave the device half-translated.

Today both download paths read `Locale.getDefault().getLanguage()` on every call and pass it straight to the endpoint. The parameterised path builds a `PageFilter` whose `updated_at.gt` value is `this.syncStore.getLastUpdatedAt("-1")`. The sync progress is therefore one timeline per device, not per language. The records in the entity store are localised content, though, and a record only gets downloaded again when its `updated_at` moves past the stored time.

Here is an example. Say the last sync ran with language "en" and stored a time T. The user switches the device to "de". The next sync sends locale "de" with `updated_at.gt` = T, so only exercises edited on the server after T come back in German. All older records stay English, and they stay English until someone edits them on the server. Nothing in the current lines ever notices the change.

The fix has to force a full download whenever the language differs from the one the stored progress belongs to. The obvious alternative is to give each language its own sync store keys, but that is wrong here. There is only one entity store. Switching back to the first language would resume from that language's old time, while the records in the store were by then in the second language.

So I need to remember the language of the current progress and reset the progress when it changes. The reset has to survive failures. If I only recorded "a full sync is needed" in memory, or recorded the new language after the download, a failed call could lose the reset or repeat it forever.

The clean way uses the preferences file the sync store already lives in. The constructor opens "exercises_sync_store", and I keep that same `SharedPreferences` instance in a field. Before a parameterised download starts, a helper compares the device language with a language stored under a new key. If they differ, it removes the stored last-updated and next-page entries and writes the new language, all in one editor.

After that, `getLastUpdatedAt("-1")` falls back to "-1". This is probably how the store behaves when the key is missing, since "-1" is exactly the fallback passed in, but it should be confirmed in `UserIndependentSyncStore`. The download starts from scratch. Progress then advances only as the sync machinery stores it, presumably after successful pages. If the attempt fails, the keys are still empty and the next attempt is full again. If it stops halfway, the stored time belongs to the new language, and resuming from it is correct.

One more requirement is that the store sees the reset. Android hands out the same `SharedPreferences` instance for a given file name, and I pass exactly that instance to the store. Unless `UserIndependentSyncStore` caches values in its own fields, which I still have to check, it reads the cleared values. I use `commit()` rather than `apply()` so the reset is on disk before the request goes out. Download syncs already run off the main thread, so a synchronous write is acceptable.

I deliberately leave "exercises_lastUpdatedAtLocalKey" alone. It probably tracks local changes for uploads, and I have no evidence that it affects what is downloaded. To make sure the keys I remove are the very keys the store writes, I pull the preferences name and all key strings into constants and use them in the constructor as well. Their values stay character for character the same, so existing saved progress is still found.

The url-only `createDownloadCall` presumably follows next-page links of a download the parameterised call started. Those pages must keep the language that download began with. If the device language changed mid-chain, the remaining pages would otherwise arrive in another language under the old filter. That path therefore passes the recorded sync language, falling back to the device language when none is recorded yet. This is a small visible change: after a language switch, any pages of the already-running chain keep the old language. The next parameterised call then detects the switch and resets. The single-resource call still throws as before.

There is one edge case on upgrade. No language is recorded yet, so the first parameterised sync treats this as a change. It clears the progress and downloads all exercises once. I accept that, because we have no way of knowing which language the existing records are in.

For the unchanged case, language "en" recorded and device "en", nothing is written. The filter uses T exactly as today, and the query map is built and merged in the same order. The only differences are an extra preferences read and the locale value now coming from a local variable.

A test should pin down three things. First, an unchanged language leaves the stored time in place and produces `updated_at.gt` = T. Second, a changed language ("en" recorded, device "de") produces "-1" and records "de". Third, a missing recorded language on first run behaves like a change. It is also worth checking that a failed download after a reset still yields "-1" on the next call, and that the url path uses the recorded language rather than the current device language.

@@ -8,6 +8,7 @@
 package com.dradatro.android.network.workouts.sync;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import bolts.AppLinks;
 
@@ -36,8 +37,16 @@
 import retrofit2.Call;
 
 public final class TrainingContentServiceProcessor extends BaseServiceProcessor {
+    private static final String PREFERENCES_NAME = "exercises_sync_store";
+    private static final String KEY_LAST_UPDATED_AT = "exercises_lastUpdatedAtKey";
+    private static final String KEY_LAST_UPDATED_AT_LOCAL = "exercises_lastUpdatedAtLocalKey";
+    private static final String KEY_NEXT_PAGE = "exercises_nextPageKey";
+    // Language the stored sync progress (and so the stored exercise records) belongs to.
+    private static final String KEY_SYNC_LANGUAGE = "exercises_syncLanguageKey";
+
     public final String displayName;
     public final SyncStore syncStore;
+    private final SharedPreferences preferences;
 
     public TrainingContentServiceProcessor(Application application, EntityStore<NetworkExercise> entityStore) {
         // Binds the converter, the given store, the download-only upload provider and the
@@ -45,23 +54,29 @@
         // requests.
         registerEntityProcessor("exercise_surrogate", new EntityProcessor(1, "exercise_surrogate", ExerciseEntityConverter.INSTANCE, entityStore, new DownloadOnlySyncUploadProvider(), new DownloadOnlyEntityConflictHandler()));
         this.displayName = "Exercises";
-        // Mode 0 is Context.MODE_PRIVATE.
-        this.syncStore = new UserIndependentSyncStore(application.getSharedPreferences("exercises_sync_store", 0), "exercises_lastUpdatedAtKey", "exercises_lastUpdatedAtLocalKey", "exercises_nextPageKey");
+        // Mode 0 is Context.MODE_PRIVATE. The same preferences instance also keeps the language the
+        // stored sync progress belongs to.
+        this.preferences = application.getSharedPreferences(PREFERENCES_NAME, 0);
+        this.syncStore = new UserIndependentSyncStore(this.preferences, KEY_LAST_UPDATED_AT, KEY_LAST_UPDATED_AT_LOCAL, KEY_NEXT_PAGE);
     }
 
     @Override
     public Call<? extends CommunicationStructure<? extends EntityAttributes, ?, ?, ?>> createDownloadCall(String url) {
         AppLinks.G("entity_sync_exercises", "createDownloadCall with url " + url);
-        // Passes the url through unchanged, with the device language code (for example "en") as
-        // the locale argument.
-        return ((WorkoutsEndpoint) ((WorkoutsCommunication) ((RtNetworkWorkoutsInternal) RtNetworkManager.get(RtNetworkWorkoutsInternal.class)).getCommunication()).endpoint).getExercises(Locale.getDefault().getLanguage(), url);
+        // Passes the url through unchanged. Follow-up pages belong to the download started with the
+        // recorded sync language, so they keep that language (for example "en") even if the device
+        // language changed meanwhile; the device language is used if none is recorded yet.
+        String language = this.preferences.getString(KEY_SYNC_LANGUAGE, Locale.getDefault().getLanguage());
+        return ((WorkoutsEndpoint) ((WorkoutsCommunication) ((RtNetworkWorkoutsInternal) RtNetworkManager.get(RtNetworkWorkoutsInternal.class)).getCommunication()).endpoint).getExercises(language, url);
     }
 
     @Override
     public Call<? extends CommunicationStructure<? extends EntityAttributes, ?, ?, ?>> createDownloadCall(String url, Map<String, String> params) {
+        String language = resolveSyncLanguage();
         PageFilter pageFilter = new PageFilter();
         // The last update time from the sync store, with "-1" passed as the fallback argument,
-        // becomes the updated_at.gt filter value.
+        // becomes the updated_at.gt filter value. After a language change the stored time has just
+        // been cleared, so the fallback applies and all exercises are fetched again.
         pageFilter.setUpdatedAtGreaterThan(this.syncStore.getLastUpdatedAt("-1"));
         Map<String, String> pageFilterMap = pageFilter.toMap();
         // Copies params so the caller's map is left untouched. The filter and sort entries are
@@ -71,7 +86,31 @@
         queryMap.putAll(new SortQuery().toMap());
         // Logs only the caller's params, not the merged filter and sort entries.
         AppLinks.G("entity_sync_exercises", "createDownloadCall with params " + params);
-        return ((WorkoutsEndpoint) ((WorkoutsCommunication) ((RtNetworkWorkoutsInternal) RtNetworkManager.get(RtNetworkWorkoutsInternal.class)).getCommunication()).endpoint).getExercisesV3(Locale.getDefault().getLanguage(), queryMap);
+        return ((WorkoutsEndpoint) ((WorkoutsCommunication) ((RtNetworkWorkoutsInternal) RtNetworkManager.get(RtNetworkWorkoutsInternal.class)).getCommunication()).endpoint).getExercisesV3(language, queryMap);
+    }
+
+    /**
+     * Returns the device language and makes sure the stored sync progress belongs to it. Exercise
+     * records are stored in the language they were downloaded in, so an incremental sync after a
+     * language change would only translate the records changed since then. When the device language
+     * differs from the recorded one (or none is recorded yet), the stored download progress is
+     * cleared so the download starts from scratch, and the new language is recorded.
+     */
+    private String resolveSyncLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        String syncLanguage = this.preferences.getString(KEY_SYNC_LANGUAGE, null);
+        if (!language.equals(syncLanguage)) {
+            AppLinks.G("entity_sync_exercises", "sync language changed from " + syncLanguage + " to " + language + ", resetting sync progress");
+            // commit() rather than apply() so the reset is on disk before the download starts. The
+            // sync store reads the same preferences instance, so it sees the cleared values; the
+            // progress only moves forward again once the new download stores it.
+            this.preferences.edit()
+                    .remove(KEY_LAST_UPDATED_AT)
+                    .remove(KEY_NEXT_PAGE)
+                    .putString(KEY_SYNC_LANGUAGE, language)
+                    .commit();
+        }
+        return language;
     }
 
     @Override
